The "last refreshed" row in the recommendation list is only worked out when the row is bound. If the list sits on screen, the text freezes at whatever it said then. A row that read the plain refresh text a minute after a refresh still reads that way half an hour later, and "59 minutes" never becomes "1 hour". The row should keep its elapsed-time text current, about once a minute, while it is on screen. It should stop doing work once it scrolls away or the screen goes. Tapping to refresh must keep working as it does now.

Right now `recordTripShareFillData` takes the current time from `new Date()` and subtracts `tourMsg.getLts()`. It splits the difference into days, leftover hours and leftover minutes, and writes one string into `tv_record`. That string is the day string if days is above zero, otherwise the hour string if hours is above zero, otherwise the plain refresh text for one minute or less, otherwise the minute string. All of this runs once per bind. Nothing runs it again unless the adapter happens to rebind the row, so the label only describes the moment of binding. The label is a relative time that goes stale by its very nature. The row's own job is to say how long ago the refresh was, so it should be the one keeping itself current.

Take a refresh time 90,000 ms before the bind. The difference gives 0 days, 0 hours and 1 minute, so the plain refresh text is shown. Under the present code that text stays put however long the user looks at the list. With a ticker, the tick that finds a difference of at least 120,000 ms switches to the minute string, first with 2 and then with higher values. A bind at 3,540,000 ms gives the minute string with 59 today and forever. With a tick 60 seconds later, the difference reaches at least 3,600,000 ms, hours becomes 1, and the hour string is shown.

I could make the fragment call `notifyDataSetChanged` on a timer instead. That would rebind every row in the list just to move one label, and it would put the timing in another class. Keeping it in the holder means one `Runnable` posted on `tv_record` itself. The view's own handler then runs it on the UI thread, and `removeCallbacks` on the same view cancels it cleanly. One minute is the finest unit the text ever shows, so a tick every 60,000 ms, held in `RECORD_TICK_MILLIS`, is as often as the output can change.

To let the ticker recompute, the holder has to remember what the bind gave it. I keep the context in `recordContext` and the refresh time in `recordTime`, plus a flag `hasRecordTime` that says whether the time was read. The formatting moves into a private `showRecordTime` that reads these fields rather than the parameters. Its four `getString` calls therefore use `recordContext` instead of the `mContext` parameter. The day, hour and minute arithmetic and the order of the checks stay exactly as they are, so a bind shows the same text it shows today.

Error handling has to behave the same. Today, if `tourMsg.getLts()` throws, the whole try block is abandoned, the text stays as it was, and the click listener is still attached. I read the time in its own try inside the bind and only set `hasRecordTime` once it succeeds. `showRecordTime` returns early when the flag is false, so a failed read still leaves the text untouched, and the ticker also leaves it alone. The formatting keeps its own swallowing catch, and I reword the comment above it: the click listener now sits in the bind, apart from the calculation in `showRecordTime`, so "the click listener below" would no longer be true. The listener code itself moves up unchanged, so `clickRecordToRefresh` on a `RecommentFmt` is still the only effect of a tap.

Lifecycle is the other half. A posted runnable holds the view, so it must stop when the row leaves the window. In the constructor I add an `OnAttachStateChangeListener` to `tv_record`. On attach it redraws at once and schedules the next tick, which covers a row coming back on screen after a long time away. On detach it calls `removeCallbacks`. Every scheduling goes through `scheduleRecordTick`, which removes any pending tick before posting a new one. A recycled holder that is rebound, or that gets both a bind and an attach event, therefore never ends up with two chains running.

A rebind with a different message overwrites the three fields, so the next tick describes the new message and not the old one. The ticker also handles the edge that the plain branch already covers. If `lts` is later than the device clock, the difference is negative, minutes is at most 1, and the plain refresh text shows until real time catches up. Then the minute string takes over on its own. One side effect is that the existing `System.out.println` of days, hours and minutes now prints once per tick as well as per bind. It is debug output, so I leave it as it is rather than change what it prints.

The constructor signature and the signature of `recordTripShareFillData` stay the same. The adapter creates the holder with `new RecommentRecordView(itemView)` and calls the fill method with context, id, host, loader, message, user and position, and both calls keep compiling and behaving as they do. The unused parameters stay accepted and unused, as the header says. The `RecommentFmt` refresh handler probably reloads the list and rebinds this row with a new `lts`, and that simply restarts the ticker from the new time.

A test should bind a holder with `lts` 150,000 ms in the past and check for the minute string with 2. It should then advance the main looper's clock by an hour and check that the hour string with 1 appears without a rebind. It should detach the view, advance the clock again, and confirm the text no longer changes and no tick is pending. A bind whose message throws from `getLts` should leave whatever text was there before, both right away and after a tick. A tap should still call `clickRecordToRefresh` only when the host is a `RecommentFmt`.

@@ -20,24 +20,85 @@
 
 public class RecommentRecordView extends RecyclerView.ViewHolder {
 
+    private static final long RECORD_TICK_MILLIS = 1000 * 60;
+
     private TextView tv_record;
+    private Context recordContext;
+    private long recordTime;
+    private boolean hasRecordTime;
+    private Runnable recordTicker;
 
     public RecommentRecordView(View view) {
         super(view);
         tv_record = (TextView) view.findViewById(R.id.tv_refresh_record);
+        // Keeps the elapsed time current while the row is on screen.
+        recordTicker = new Runnable() {
+            @Override
+            public void run() {
+                showRecordTime();
+                tv_record.postDelayed(this, RECORD_TICK_MILLIS);
+            }
+        };
+        tv_record.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                showRecordTime();
+                scheduleRecordTick();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                tv_record.removeCallbacks(recordTicker);
+            }
+        });
     }
 
     public void recordTripShareFillData(final Context mContext, String u, final Object act, ImageLoader imageLoader,
                                         GMsg tourMsg, LoginUser mLoginUser, final int position) {
 
+        recordContext = mContext;
+        hasRecordTime = false;
+        // If the refresh time cannot be read the text is left as it was and the minute ticker
+        // has nothing to show.
+        try {
+            recordTime = tourMsg.getLts();
+            hasRecordTime = true;
+        } catch (Exception e) {
+
+        }
+        showRecordTime();
+        scheduleRecordTick();
+        // The refresh request reaches the host only when act is a RecommentFmt; otherwise the tap
+        // does nothing.
+        tv_record.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(final View v) {
+                if (act instanceof RecommentFmt) {
+                    ((RecommentFmt) act).clickRecordToRefresh();
+                }
+            }
+        });
+    }
+
+    private void scheduleRecordTick() {
+        tv_record.removeCallbacks(recordTicker);
+        tv_record.postDelayed(recordTicker, RECORD_TICK_MILLIS);
+    }
+
+    private void showRecordTime() {
+        if (!hasRecordTime) {
+            return;
+        }
         // Any exception in the time calculation or formatting is swallowed, leaving the text as it
-        // was. The click listener below is still attached.
+        // was.
         try {
             Date nowDate = new Date();
             long time1 = nowDate.getTime();
             // The elapsed milliseconds are split into whole days, then the leftover hours, then
             // the leftover minutes.
-            long time2 = tourMsg.getLts();
+            long time2 = recordTime;
             //计算时间的差值,即为相差的毫秒数
             long diff = time1 - time2;
             //计算相差天数
@@ -50,33 +111,22 @@
             // Only the largest unit is shown. For example, 90,000,000 ms gives 1 day, 1 hour and 0
             // minutes, so the day string is used with 1.
             if (days > 0) {
-                tv_record.setText(String.format(mContext.getString(R.string.lb_ts_refresh_record_time_day), days));
+                tv_record.setText(String.format(recordContext.getString(R.string.lb_ts_refresh_record_time_day), days));
             } else if (hours > 0) {
-                tv_record.setText(String.format(mContext.getString(R.string.lb_ts_refresh_record_time_hour), hours));
+                tv_record.setText(String.format(recordContext.getString(R.string.lb_ts_refresh_record_time_hour), hours));
             } else {
                 // One minute or less, including a negative difference when lts is later than the
                 // current clock, shows the plain refresh text. For example, 150,000 ms gives 2 and
                 // uses the minute string.
                 if (minutes <= 1) {
-                    tv_record.setText(mContext.getString(R.string.lb_ts_refresh_record));
+                    tv_record.setText(recordContext.getString(R.string.lb_ts_refresh_record));
                 } else {
-                    tv_record.setText(String.format(mContext.getString(R.string.lb_ts_refresh_record_time_min),
+                    tv_record.setText(String.format(recordContext.getString(R.string.lb_ts_refresh_record_time_min),
                             minutes));
                 }
             }
         } catch (Exception e) {
 
         }
-        // The refresh request reaches the host only when act is a RecommentFmt; otherwise the tap
-        // does nothing.
-        tv_record.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(final View v) {
-                if (act instanceof RecommentFmt) {
-                    ((RecommentFmt) act).clickRecordToRefresh();
-                }
-            }
-        });
     }
 }
